The brightness screen sends a level of at least 2, yet the slider, its label and the saved luminance can still show 0 or 1. The screen should always show and save the level the controller actually receives, also when it first opens.

When the finger lifts, onStopTrackingTouch raises any progress below 2 to 2 before putting it in byte 3 of the template. It then saves the raw seekBar.getProgress() and leaves the slider where it is. Dragging to 0 therefore sends 2 but leaves the label at 0 and saves 0. On the next visit, onCreate restores that 0 and writes the stored value straight into txtBrightness, so the screen keeps showing a level the device never received. onCreate has a second gap. The label is set from getLuminance() rather than from the slider. Because SeekBar.setProgress clamps to its 0–15 range, an out-of-range stored value would put the slider at the end of the range while the label shows the raw number.

I see two ways to fix this. One is to save the clamped value and leave the UI alone, but then the slider would still show 0 while the device runs at 2. The other is to move the slider itself to the lowest level that is actually sent. I take the second: when the clamped value differs from the progress, I call seekBar.setProgress(value). That fires onProgressChanged, which already updates the label. I then save value instead of the raw progress. In onCreate I raise the slider to 2 after restoring it and read the label from seekBar.getProgress(). The listener is attached later, so the text still has to be set by hand there.

While I am in there, I drop the modulo branch. Progress can never exceed 15, so timeData[3] becomes simply (byte) value. I also rewrite the comments that described the raw progress being stored and the old initial label. Protocol bytes for levels 2 to 15 stay as they are, and the stored luminance keeps its meaning, except that it is no longer below 2.

Take a drag to 0. Today it sends 2, the label says 0 and 0 is saved. Afterwards it sends 2, the slider snaps to 2, the label says 2 and 2 is saved. Opening with a stored 1 today shows the slider and label at 1. Afterwards both show 2. A drag to 9 behaves the same before and after. A test should check that releasing at 0 or 1 leaves the progress, the label text and the saved luminance all at 2.

@@ -49,10 +49,15 @@
 		// A maximum of 0x0f keeps progress in 0–15, which matches the clamp applied before
 		// sending.
 		seekBar.setMax(0x0f);
+		// setProgress keeps the stored luminance within 0–15; anything below 2 is raised to the
+		// lowest level that is actually sent.
 		seekBar.setProgress(SaveXMLDocument.getInstance().getLuminance());
-		// Set directly because the change listener is attached later and does not fire for this
-		// initial setProgress.
-		txtBrightness.setText("" + SaveXMLDocument.getInstance().getLuminance());
+		if (seekBar.getProgress() < 0x02) {
+			seekBar.setProgress(0x02);
+		}
+		// Set directly because the change listener is attached later and does not fire for these
+		// initial setProgress calls. The label follows the slider, not the stored value.
+		txtBrightness.setText("" + seekBar.getProgress());
 		
 		// An empty listener makes the root layout clickable, so taps on the background are
 		// absorbed and do nothing.
@@ -79,18 +84,22 @@
             0x00, 0x00, 0x00, 0x00, 0x00};
 				
 				// The slider's value is sent, also when it was not moved. Brightness is clamped to
-				// at least 2: progress 0 or 1 sends 2, and 9 sends 9. The modulo branch is never
-				// taken because progress cannot exceed 15. The stored luminance is the raw
-				// progress, so a saved 1 is still sent as 2.
+				// at least 2: progress 0 or 1 sends 2, and 9 sends 9. Progress cannot exceed 15.
+				// A lower progress is moved up to 2 so the slider, the label and the stored
+				// luminance all show the level that is sent.
 				int value = seekBar.getProgress() < 0x02 ? 0x02 : seekBar.getProgress();
-				timeData[3] = (byte) (value > 0x0f ? value % 0x0f : value);
+				if (value != seekBar.getProgress()) {
+					// Fires onProgressChanged, which updates the label.
+					seekBar.setProgress(value);
+				}
+				timeData[3] = (byte) value;
 				
 				// 解析panel
 				LedProtocol.getInstance().ChangePanel(LedProject.getInstance().getPanel());
 				// 构建cmdDatas；
 				byte[] cmdDatas = LedProtocol.getInstance().GetSingleCmdDataListWidthData(LedCmdType.Ctrl_Luminance, timeData);
-				//保存seekBar此时的值
-				SaveXMLDocument.getInstance().setLuminance(seekBar.getProgress());
+				//保存发送的亮度值
+				SaveXMLDocument.getInstance().setLuminance(value);
 				
 				//发送数据
 				wifi.sendDataList.clear();
